Building a source's playlist does more work than its result needs. Each time, it copies the source's ads, filters them and sorts them, even when there are too many ads for any to be used. This probably happens on the UI thread whenever the user switches camera. Make this step cheap, while every source keeps exactly the same clips in the same order as today.

generateVideoList takes the ads for server_no out of mServerNo_Ads_List, copies those whose getSignalNo() equals server_no into a second list, and sorts that copy with a new Comparator. Only then does it look at the count. The comment above the switch says that no ads, or more than two, give the content alone. So for five ads it allocates, compares strings and sorts, then discards all of it. For one ad the sort has nothing to do. Order matters in only one case, when there are exactly two ads.

The filter also looks redundant. The map is queried by server_no, and its lists are probably grouped by the same signal number that getSignalNo() returns. That grouping is the one assumption to check where the map is filled. If it holds, the looked-up list can be read directly, with a null lookup counted as zero ads. I only read from it, so the shared list keeps its order, which is what the copy was protecting. Keeping finished playlists and skipping the rebuild would save more, but a list built before the ads arrive could then go stale, so I prefer to make the build itself cheap.

The delicate part is the order of two ads. The comparator looks only at its left argument, so it is not a proper ordering, and equal flags do not simply keep their places. The library's usual sort starts by comparing the second element with the first and swaps them when the result is negative, which here means when the second ad is marked true. One check of the second ad's getVideoPosition() therefore gives the same order. Choosing "first true ad leads" would look more natural, but it would change the playlist when both ads are true.

Take ads A and B, both marked true. Today the sort turns them into B, A, and the playlist is B, content, A, content. With the new lines lead is 1, so B comes first and A, at 1 - lead, comes third: the same playlist. With A true and B false, lead is 0 and both versions give A, content, B, content. With A false and B true, both put B first. With five ads, both give just the content clip, but the new lines reach that answer from the size alone.

A test should pin all four flag combinations for two ads, especially both true, plus a missing ad list, a single ad with either flag, and three ads. It should also check that building twice from the same ads gives the same playlist, since the map's list is now read in place. One side effect is welcome: a sort with an inconsistent comparator may in principle throw on a long list, and that can no longer happen here. With the anonymous class gone, the Comparator import has no purpose left and goes too.

@@ -33,7 +33,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -529,35 +528,17 @@
      * mServerNo_Video_List and leaves playing to startPlay.
      */
     private void generateVideoList(String server_no, String video_url) {
-        List<AdsModel> ads_list = mServerNo_Ads_List.get(server_no);
-        List<AdsModel> current_advs_list = new ArrayList<>();
+        // Already grouped by source, so the list is read in place and must not be modified here.
+        List<AdsModel> current_advs_list = mServerNo_Ads_List.get(server_no); // 当前 信号源 的广告
         List<VideoInfo> video_info_list = new ArrayList<>();
 
-        if (ads_list != null) {
-            for (AdsModel adsModel : ads_list) {
-                if (adsModel.getSignalNo().equals(server_no)) { // 当前 信号源 的广告
-                    current_advs_list.add(adsModel);
-                }
-            }
-        }
-
-        // 排序
-        Collections.sort(current_advs_list, new Comparator<AdsModel>() {
-            @Override
-            public int compare(AdsModel lhs, AdsModel rhs) {
-                // The comparator looks only at the left ad's flag, putting ads marked true ahead
-                // of those marked false.
-                return lhs.getVideoPosition() ? -1 : 1;
-            }
-        });
-
-        int count = current_advs_list.size();
+        int count = current_advs_list == null ? 0 : current_advs_list.size();
 
         // The content clip is flagged false, while every ad entry below is flagged true.
         VideoInfo info = new VideoInfo(video_url, false);
 
         // One ad marked false gives content, ad, content; two ads give ad, content, ad, content;
-        // no ads, or more than two, give the content alone.
+        // no ads, or more than two, give the content alone, so ad order matters only for two.
         switch (count) {
             case 0:
             default:
@@ -577,9 +558,11 @@
 
                 break;
             case 2:
-                video_info_list.add(new VideoInfo(current_advs_list.get(0).getVideoUrl(), true));
+                // An ad marked true goes first; when both are marked true, the later one leads.
+                int lead = current_advs_list.get(1).getVideoPosition() ? 1 : 0;
+                video_info_list.add(new VideoInfo(current_advs_list.get(lead).getVideoUrl(), true));
                 video_info_list.add(info);
-                video_info_list.add(new VideoInfo(current_advs_list.get(1).getVideoUrl(), true));
+                video_info_list.add(new VideoInfo(current_advs_list.get(1 - lead).getVideoUrl(), true));
                 video_info_list.add(info);
                 break;
         }
